The genre editor's single name field has no keyboard shortcut for saving. After typing a new genre name, the user has to leave the keyboard and find the activity's save action. Pressing Done, or Enter on a hardware keyboard, does nothing useful. For a one-field form, that key should save the genre exactly as the save action does.

If nothing changed, the key should simply close the keyboard. If the name is empty, the usual error should appear. Pressing the key several times, or pressing it and then the save action, must never store the change twice.

Today the editor binds one EditText, `genreEdit`, in `bindFields`. It sets a 120-character limit, fills the field from `editSet.getName()`, then attaches the base class as a text watcher. Nothing listens for editor actions. So the IME's Done key, or Enter on a hardware keyboard, only gets the platform's default treatment, and the form is never submitted. The only route to `saveChanges` is whatever the activity offers. For a form with one field, that is an awkward gap.

There is a second, quieter weakness that the shortcut would expose. `saveChanges` checks `editSet.getName()`, but that name is written only by `readFields`, and the comment there says plainly that it runs only from `isModified`. The save path therefore depends on the caller having asked `isModified` first. A keyboard-triggered save that skipped that step would validate and store whatever name was last read, which could be stale. I want `saveChanges` to call `readFields` itself, and I will reword the comment so it no longer claims `isModified` is the only caller. Reading the field again is harmless: `EditTextUtil.getText(genreEdit, true)` just takes the current text. When `isModified` has already run, the result is the same string.

For the shortcut, I attach an `OnEditorActionListener` to `genreEdit` and ask for `EditorInfo.IME_ACTION_DONE` through `setImeOptions`. I do this after the existing text and watcher setup in `bindFields`. The handler reacts to two things: the Done action id, or an event whose key code is `KEYCODE_ENTER`. A hardware Enter reaches the listener for both key-down and key-up. I act only on `ACTION_DOWN` and consume the key-up without doing anything, so one press starts one save.

Once the handler consumes Done by returning true, the platform no longer hides the soft keyboard on its own. So the handler hides it through `InputMethodManager`, using the field's window token. `activity` is used with `runOnUiThread` and `finish`, so it is an Activity, and `getSystemService(Context.INPUT_METHOD_SERVICE)` is available on it. After hiding the keyboard, the handler calls `isModified()`. That call also refreshes `editSet`'s name. Only when it returns true does the handler call `saveChanges()`. An untouched form therefore just closes the keyboard. It does not write the unchanged set back through `MusicManager`, and it does not finish the activity.

I considered a different shape: have the key press call `activity.finish()` when nothing changed, or route it through some activity-level save method. The first would invent a navigation rule that the activity may not share. The second would mean calling into `ActivityEditTags` for something I would have to assume exists. Calling this class's own `isModified` and `saveChanges` keeps the keyboard path on the same validation and the same background task as the existing save. The empty-name toast and the `TaskRunner` work then stay in exactly one place.

Double submission becomes a real risk once there are two triggers. Someone can press Done and then tap the save action, or tap Done twice quickly. Either way, `saveChanges` would queue `saveSet` twice, and `updateMusicSet` would run twice against the same `musicSet`. A `saving` flag fixes this. `saveChanges` returns at once while the flag is set, and sets it just before `TaskRunner.execute`. The flag is never cleared, because success ends in `onSaveDone`, which finishes the activity. If `saveSet` threw, the flag would stay set. That is no worse than now, where such a failure also leaves the screen open with no feedback.

The empty-name check still comes first. A blank field shows `R.string.equalizer_edit_input_error` and returns without setting `saving`, so the user can fix the name and try again. Artwork changes also work with the key: `isModified` still returns true when `MusicSetUtil.isDifferentPath` sees a new artwork path, so Done saves a set whose name is unchanged but whose picture is new.

Two examples make the difference concrete. Say the genre is "Rock", the user types "Jazz" and presses Done. Today the keyboard reacts in its default way and nothing is stored. With the new lines, the keyboard hides, `isModified` reads "Jazz" and returns true because `changed` was set by the watcher, `saveChanges` passes validation, and the task stores the rename. Back on the UI thread, `onSaveDone` updates `AudioController`, shows the success toast and finishes. Now say the user clears the field and presses Enter on a hardware keyboard. On key-down, `isModified` reads an empty name and returns true. `saveChanges` shows the input-error toast and starts no task. The key-up is consumed and ignored.

The Done label only appears if the field is single-line. It is probably declared that way in `layout_tag_edit_genre`, since it holds a short genre name, but that still has to be checked. The hardware-Enter branch works either way. A test should pin down several things. Done with an unchanged name leaves `MusicManager` untouched. Done after an edit stores once, even when `saveChanges` is then called again. An empty name never reaches `TaskRunner`. And `saveChanges` called without a prior `isModified` still uses the text currently in the field.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are from the Android SDK, which the file already uses. The constructor and the overridden methods keep their signatures, so `new GenreTagEditor(activity, musicSet)` in `MusicSetTagEditor` still compiles and behaves as before.

@@ -6,8 +6,13 @@
  */
 package com.prisario.music.activity.tagedit;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.prisario.music.activity.ActivityEditTags;
 import com.prisario.music.entity.Music;
@@ -27,6 +32,8 @@
 
 public class GenreTagEditor extends MusicSetTagEditor {
     private EditText genreEdit;
+    // Set once a save task is queued, so a second Done press or save action does not store twice.
+    private boolean saving;
 
 
     public GenreTagEditor(ActivityEditTags activity, MusicSet musicSet) {
@@ -34,7 +41,8 @@
     }
 
     /**
-     * Writes the field text into editSet's name; this runs only from isModified.
+     * Writes the field text into editSet's name; this runs from isModified and again before every
+     * save, so a save started from the keyboard always sees the current text.
      */
     private void readFields() {
         editSet.setName(EditTextUtil.getText(genreEdit, true));
@@ -54,6 +62,34 @@
         activity.runOnUiThread(() -> onSaveDone(musics));
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(genreEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key (or Enter on a hardware keyboard) save the genre the same way as
+     * the activity's save action. When neither the name nor the artwork changed, it only hides the
+     * keyboard.
+     */
+    private boolean onGenreEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so one press starts one save.
+            return true;
+        }
+        hideKeyboard();
+        if (isModified()) {
+            saveChanges();
+        }
+        return true;
+    }
+
     @Override
     public boolean isModified() {
         readFields();
@@ -67,10 +103,15 @@
 
     @Override
     public void saveChanges() {
+        if (saving) {
+            return;
+        }
+        readFields();
         if (StringUtil.isEmpty(editSet.getName())) {
             ToastUtils.show(activity, R.string.equalizer_edit_input_error);
             return;
         }
+        saving = true;
         TaskRunner.execute(this::saveSet);
     }
 
@@ -82,6 +123,8 @@
         // the user edits.
         genreEdit.setText(editSet.getName());
         genreEdit.addTextChangedListener(this);
+        genreEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        genreEdit.setOnEditorActionListener(this::onGenreEditorAction);
     }
 
     @Override
